Back handling on the main screen is only checked from one place today: open History, press back, land on the Overview, then meet the exit dialog. The other sections in the drawer (Apps, Plans, Alarms, About) are never checked for back. Neither are the Overview row itself, several sections visited in a row, or the Settings row, which starts another screen instead of swapping content. A regression in any of those paths would pass silently. Back should be pinned in every one of those cases, and the exit dialog should be checked as shown each time it appears.

The back test opens the main screen and clicks drawer row 1 by digging through `nav_view` with nested `ViewGroup` casts. It checks that `flContent` holds a `HistoryFragment`, presses back, and expects an `OverviewFragment` with no alert dialog. A second back brings up the exit dialog, whose message is compared to `exit_message`. The negative button keeps the activity alive and the positive button finishes it. The comment in that test states the rule in general terms: the first back press from another section returns to the Overview with no dialog, and only back on the Overview asks. Only one section stands behind that statement.

The drawer test already knows the full row layout. Its local array lists `OverviewFragment`, `HistoryFragment`, `AppsFragment`, `PlanListFragment`, `AlarmTabsFragment`, a null for the Settings row, and `AboutFragment`. That knowledge lives inside one test method, so the back test cannot reuse it. The row lookup expression is also written out twice, once through the `drawer` local and once through a fresh `findViewById`.

The gap is real. The main activity probably decides between "go to Overview" and "ask before exiting" from what is shown in `flContent`, or from some record of the selected row. Either way, each section is a separate path into that decision. A section that forgets to update the record, or a row that pushes onto a back stack instead of replacing, would behave differently from History and nothing would notice. The Settings row is the most interesting case. It starts `SettingActivity` and, as the drawer test pins down, leaves the shown fragment exactly as it was. If the back logic tracks a row index rather than the fragment, that index would say "Settings" while the Overview is on screen. A back press would then swap in a fresh Overview instead of asking.

First I lift the row table to the class as a `SECTIONS` constant with the same comment. I add `SETTINGS_ROW` set to 5, so the new Settings test names the row rather than repeating a bare number. The drawer test then walks `SECTIONS` instead of its local array. I pull the two repeated view lookups into helpers. `drawerRow(main, row)` returns the row view from the first child of `nav_view`, exactly as both tests compute it now. `openDrawer(main)` finds the toggle by its `navigation_drawer_open` content description and clicks it. The drawer test keeps every assertion it has: drawer shown after the toggle, hidden after the row, Settings starting `SettingActivity` and leaving `before` in place, and the other rows' fragment types. Only the way it reaches those views changes.

I considered keeping the array local and copying it into the new tests. Two copies of the drawer order would drift the first time a row is added, so one shared constant is the better fit. I also considered a parameterised runner over the rows. That would change how this class runs under Robolectric and would split the walk-through tests apart. A plain loop matches the drawer test's own style.

Next comes a helper for the exit dialog. Today the back test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, but it never checks that the dialog is showing. The third press reads the latest dialog and clicks its positive button with no check at all. `exitDialog(main)` fetches the latest dialog, asserts it is showing and carries `exit_message`, and returns it. The back test uses it both times. For the first dialog this adds only the showing check. For the third press it now confirms that a dialog is actually up with the right text before the positive button is clicked, so the checks get stricter. If the activity reuses one dialog instance, the third press still shows it again, so the showing check holds either way.

The first new test walks every section. It runs rows 1 up to `SECTIONS.length`, skips the null entry, and clicks each row straight from the Overview. It asserts the section's type, presses back, and expects the Overview, no dialog, and an activity that is not finishing. With the present table the loop visits rows 1, 2, 3, 4 and 6: History, Apps, Plans, Alarms and About. Today only row 1 is exercised for back. Afterwards five rows are, and any of them returning somewhere other than the Overview fails at that row's Overview check.

Because the loop never dismisses anything, `getLatestAlertDialog()` stays null across iterations only if no dialog ever appears. A stray dialog from, say, row 3 would make every later `assertNull` fail too, but the first failure already points at the culprit. Robolectric resets the dialog shadow between tests, so the null check is not affected by the other tests in the class.

The second new test visits several sections in a row: History, Apps, then Plans. It checks that one back press lands on the Overview with no dialog, and that the next back asks. This pins down that sections replace one another rather than stacking. Under a back-stack design, back from Plans would land on Apps. The existing comment says the first press returns to the Overview, and this test holds the code to that. After the dialog appears the content is still the Overview, because asking does not disturb the screen.

The third new test opens Alarms, then taps row 0, the Overview row, and presses back once. Since the Overview is showing, the exit dialog must appear at once. This covers the case where the Overview is reached through the drawer rather than through back or start-up.

The fourth new test clicks the Settings row. It confirms `SettingActivity` was started and the content is still an `OverviewFragment`. Then it presses back and expects the exit dialog, with the activity not yet finishing. This pins the case I worried about above: leaving for Settings must not leave the main screen believing a section is open.

All the new tests follow the existing back test and click rows directly without opening the drawer. That test already relies on `Drive.click` reaching a row in the closed drawer, and the drawer test covers the open-then-click path on its own. They use the existing `press` helper, which sends down and up and then idles, so fragment swaps and dialogs have settled before each assertion.

The header comment lists back handling with its exit dialog among the things covered. I widen that sentence to say back is checked from every section, after the Overview row, and after the Settings row, so the summary stays true. No imports are needed: `ViewGroup`, `ArrayList`, `AlertDialog`, `ShadowAlertDialog` and `SettingActivity` are all imported already. The application code is untouched, so nothing a caller sees changes. Only this test class grows and shares its drawer table.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and navigation. The splash screen seeds the alarm table, schedules a repeating
  * alarm and hands over to the main screen, which restarts the usage service. Also covered are the
- * drawer, back handling with its exit dialog, a tooltip window, and the notification extra that
+ * drawer, back handling with its exit dialog (from every section, after several sections in a row,
+ * after the Overview row and after the Settings row), a tooltip window, and the notification extra that
  * picks an Overview page. Activities are built with Robolectric, idled with Drive, and checked
  * through shadows of the application, AlarmManager, dialogs and the window manager. The database
  * is read directly to count seeded rows.
@@ -66,6 +67,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Drawer rows in order; null marks row 5, which starts SettingActivity instead of swapping
+    // the fragment.
+    private static final Class<?>[] SECTIONS = {OverviewFragment.class, HistoryFragment.class, AppsFragment.class,
+            PlanListFragment.class, AlarmTabsFragment.class, null, AboutFragment.class};
+    private static final int SETTINGS_ROW = 5;
 
     @Test
     public void splashSeedsTheDatabaseSchedulesTheAlarmAndOpensTheMainScreen() {
@@ -120,26 +127,19 @@
     public void drawerOpensEachSectionAndCloses() {
         Activity main = main(new Intent(app, MainActivity.class));
         View drawer = main.findViewById(R.id.nav_view);
-        // Drawer rows in order; null marks row 5, which starts SettingActivity instead of swapping
-        // the fragment.
-        Class<?>[] sections = {OverviewFragment.class, HistoryFragment.class, AppsFragment.class,
-                PlanListFragment.class, AlarmTabsFragment.class, null, AboutFragment.class};
-        for (int row = 0; row < sections.length; row++) {
-            ArrayList<View> toggle = new ArrayList<>();
-            // The drawer toggle is found by its navigation_drawer_open content description, and
-            // the drawer is reopened before each row.
-            main.getWindow().getDecorView().findViewsWithText(toggle, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            click(toggle.get(0));
+        for (int row = 0; row < SECTIONS.length; row++) {
+            // The drawer is reopened before each row.
+            openDrawer(main);
             assertTrue(drawer.isShown());
             Object before = content(main);
-            click(((ViewGroup) ((ViewGroup) drawer).getChildAt(0)).getChildAt(row));
+            click(drawerRow(main, row));
             assertFalse(drawer.isShown());
-            if (sections[row] == null) {
+            if (SECTIONS[row] == null) {
                 assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
                 // The Settings row must leave the shown fragment exactly as it was.
                 assertSame(before, content(main));
             } else {
-                assertTrue(sections[row].isInstance(content(main)));
+                assertTrue(SECTIONS[row].isInstance(content(main)));
             }
         }
     }
@@ -147,7 +147,7 @@
     @Test
     public void backReturnsToTheOverviewThenAsksBeforeLeaving() {
         Activity main = main(new Intent(app, MainActivity.class));
-        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(1));
+        click(drawerRow(main, 1));
         assertTrue(content(main) instanceof HistoryFragment);
 
         // The first back press from another section returns to the Overview with no dialog. Only
@@ -157,8 +157,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         press(main, KeyEvent.KEYCODE_BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog(main);
         // The negative button dismisses the dialog and keeps the activity running.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
@@ -166,8 +165,72 @@
 
         press(main, KeyEvent.KEYCODE_BACK);
         // The positive button finishes the activity.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEverySectionReturnsToTheOverview() {
+        Activity main = main(new Intent(app, MainActivity.class));
+        // Row 0 is the Overview itself and the Settings row leaves the screen, so every other row
+        // is a section that back must leave for the Overview without asking.
+        for (int row = 1; row < SECTIONS.length; row++) {
+            if (SECTIONS[row] == null) {
+                continue;
+            }
+            click(drawerRow(main, row));
+            assertTrue(SECTIONS[row].isInstance(content(main)));
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertTrue(content(main) instanceof OverviewFragment);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterSeveralSectionsReturnsStraightToTheOverview() {
+        Activity main = main(new Intent(app, MainActivity.class));
+        // Sections replace one another, so one back press from the last of several lands on the
+        // Overview rather than on the section visited before it.
+        click(drawerRow(main, 1));
+        click(drawerRow(main, 2));
+        click(drawerRow(main, 3));
+        assertTrue(content(main) instanceof PlanListFragment);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(content(main) instanceof OverviewFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next back asks at once, and asking leaves the Overview in place.
+        press(main, KeyEvent.KEYCODE_BACK);
+        exitDialog(main);
+        assertTrue(content(main) instanceof OverviewFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheOverviewRowAsksBeforeLeaving() {
+        Activity main = main(new Intent(app, MainActivity.class));
+        // Reaching the Overview through its own drawer row counts as being on the Overview.
+        click(drawerRow(main, 4));
+        assertTrue(content(main) instanceof AlarmTabsFragment);
+        click(drawerRow(main, 0));
+        assertTrue(content(main) instanceof OverviewFragment);
+        press(main, KeyEvent.KEYCODE_BACK);
+        exitDialog(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheSettingsRowStillAsksBeforeLeaving() {
+        Activity main = main(new Intent(app, MainActivity.class));
+        // The Settings row starts SettingActivity and leaves the Overview showing, so back on the
+        // main screen must still ask rather than swap in another Overview.
+        click(drawerRow(main, SETTINGS_ROW));
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(content(main) instanceof OverviewFragment);
+        press(main, KeyEvent.KEYCODE_BACK);
+        exitDialog(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -234,6 +297,18 @@
         return main.getFragmentManager().findFragmentById(R.id.flContent);
     }
 
+    private void openDrawer(Activity main) {
+        // The drawer toggle is found by its navigation_drawer_open content description.
+        ArrayList<View> toggle = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(toggle, main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        click(toggle.get(0));
+    }
+
+    private View drawerRow(Activity main, int row) {
+        // The rows sit in the first child of nav_view, in the order of SECTIONS.
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(row);
+    }
+
     private String description(Activity main) {
         return ((TextView) main.findViewById(R.id.description_text)).getText().toString();
     }
@@ -245,4 +320,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         Drive.idle();
     }
+
+    private AlertDialog exitDialog(Activity main) {
+        // The exit dialog is the latest alert dialog; it must be showing and carry the exit message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
